InteractionData can only hand back its entered and correct images at the full size they were stored in. A table cell that needs a small picture still pays for decoding every pixel, on every call, which is costly when many cells hold large images.

Callers should be able to ask for either image within a maximum width and height. The result keeps its proportions, is never enlarged, and avoids a full-size decode when the image is much larger. A limit of zero or less means no limit in that direction. Missing or undecodable data still gives null. The existing getters, stored bytes and parcel layout stay unchanged.

The class keeps each image as PNG bytes and rebuilds a bitmap whenever someone asks for one. getBitmap goes through decompressImage, which passes the whole array to BitmapFactory.decodeByteArray without any options, so the only size a caller can get is the size that was stored. getCorrectBitmap takes no arguments either, and the header comment says that the getters decode a new Bitmap on each call. A caller has no way to say how large a picture it needs.

That matters because the cost of a bitmap depends on its pixel count, not on the length of the PNG. A sketch that compresses to a few kilobytes still expands to four bytes per pixel in the usual configuration. The program shows these interactions in a table, and TableEditorActivity passes an image to setBitmap, so several cells can each hold one. Scaling at draw time doesn't help, because the large allocation has already happened.

Take stored entered bytes for a 1600 by 1200 image and a cell of 400 by 300. Today getBitmap yields a 1600 by 1200 bitmap, 7,680,000 bytes at four bytes per pixel. With the new accessor the scale is 0.25, the sample size grows from 1 to 2 to 4 and stops there, and the decoder produces 400 by 300 directly. That is 480,000 bytes, a sixteenth of the memory, and no further scaling is needed.

A less tidy case is 1000 by 500 inside 300 by 300. The width ratio is 0.3 and the height ratio 0.6, so the smaller one, 0.3, decides. The sample size reaches 2, because 0.3 times 2 is at most one while 0.3 times 4 is not. The decoder gives roughly 500 by 250, and a final scaling step brings that to 300 by 150. Today the same bytes come back at 1000 by 500 whatever the cell looks like.

I want both steps, not sampling alone. The decoder works with power-of-two reductions, so sampling by itself would leave the second example at 500 by 250, which breaks the promise that the result fits. Scaling alone would fit, but only after decoding the full image, which is the very cost I'm trying to avoid. Sampling down to the last size that is still at least as large as the target, then scaling the remainder, covers both and never has to stretch pixels back up.

The dimensions have to be known before the sample size can be chosen, so the method first decodes with inJustDecodeBounds set. That pass reads the image header and allocates no pixels. I could store the width and height next to the bytes when a bitmap is set, but the arrays can also arrive through the byte-array setters or from a parcel, where no dimensions come along. Carrying them would also mean a change in the parcel layout. Reading them from the bytes is simpler and can't drift out of step.

Another route is to shrink images when they are stored. I reject it because it throws away detail for good, and the right size depends on who is displaying the picture. An editor probably wants the full image while a cell wants a thumbnail. The stored bytes should stay as they are, with the size decided at read time.

I also leave getBitmap and getCorrectBitmap alone. Their callers get the full-size result today and may rely on its dimensions, so giving them a hidden limit would be an unwelcome surprise. The bounded variants get their own names, getBitmapWithin and getCorrectBitmapWithin, and both delegate to one static helper that takes the byte array. The entered and correct images therefore follow exactly the same rules.

Limits of zero or less need a defined meaning. A view that hasn't been measured yet reports a width of zero, and a caller may well care about the width only. I treat such a value as no limit in that direction, so 200 and 0 means at most 200 wide and any height. With both limits absent the scale stays at one and the image comes back at its stored size. Throwing would be stricter, but it would turn a common layout state into a crash.

An image that already fits must not grow. The scale starts at one and is only ever lowered, so 100 by 80 inside 400 by 300 stays 100 by 80, and the method returns straight after the decode. Because the scale is always greater than zero when a limit applies, the loop that doubles the sample size is certain to end.

Very thin images are the awkward corner. For 2000 by 3 inside 100 by 100 the scale is 0.05, and the height works out at 0.15, which rounds to zero. A bitmap can't have a zero dimension, so each target is held at one pixel or more. Rounding is also better than truncating here, since a float ratio multiplied back can land just under the whole number and lose a pixel of the requested width.

Missing and bad data keep the contract the class already has. A null array gives null at once. Bytes that aren't an image leave the reported width and height without a positive value after the bounds pass, so the method returns null before attempting the real decode. The comment on setCorrectBitmapData says a bad array only shows up when getCorrectBitmap returns null, and that needs to mention the bounded accessor as well. The header comment also needs a line on the two ways to read an image.

The intermediate bitmap deserves some care. When the sampled size already equals the target, createScaledBitmap may return the same object it was given, so recycling the source blindly would hand the caller a dead bitmap. I recycle it only when the scaled result is a different object. Nothing else holds a reference to the intermediate one, so releasing it early is safe and keeps the peak low when many cells are filled in a row.

Tests need a real or faithfully simulated BitmapFactory, so they probably belong with the instrumented ones. They should pin 1600 by 1200 within 400 by 300, 1000 by 500 within 300 by 300 giving 300 by 150, a small image keeping its size, one limit set to zero, and the thin image keeping a height of one. Null and garbage arrays should give null for both accessors. One more check should confirm that getBitmap still returns the stored dimensions after a bounded read, since the bytes must not be touched.

@@ -3,6 +3,8 @@
  * entered and correct answers, and flags for answered and correct. Bitmaps are never kept as
  * Bitmap objects. setBitmap and setCorrectBitmap compress them to PNG bytes, and the getters
  * decode a new Bitmap on each call, so only byte arrays are stored and written to the parcel.
+ * getBitmap and getCorrectBitmap decode at the stored size; getBitmapWithin and
+ * getCorrectBitmapWithin decode the same bytes to a size that fits the caller's limits.
  * writeToParcel and the protected constructor share one fixed field order, and both must keep it.
  */
 package com.dratetia.assessment.tdxassessment.response;
@@ -32,6 +34,10 @@
      * For PNG output, Bitmap.compress ignores the quality hint, because the format is lossless.
      */
     private static final int DEFAULT_BITMAP_QUALITY = 100;
+    /**
+     * Scale of an image shown at its stored size. Bounded decoding never goes above it.
+     */
+    private static final float FULL_SCALE = 1f;
     private List<TextData> choices;
     private TextData choice;
     private String type;
@@ -115,6 +121,73 @@
         return (enteredBitmapData != null) ? BitmapFactory.decodeByteArray(enteredBitmapData, 0, enteredBitmapData.length) : null;
     }
 
+    /**
+     * Decodes image bytes to a bitmap that fits the limits, keeping the proportions
+     *
+     * @param data      : Image bytes, or null
+     * @param maxWidth  : Largest width in pixels; zero or less means no limit
+     * @param maxHeight : Largest height in pixels; zero or less means no limit
+     * @return the decoded bitmap, or null if there is no data or it is not a decodable image
+     */
+    private static Bitmap decompressWithin(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(scale);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || scale >= FULL_SCALE) {
+            return sampled;
+        }
+
+        // Sampling stops at or above the target size, so this step only ever shrinks. A very thin
+        // image could round down to nothing, hence the minimum of one pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Finds the scale at which an image fits both limits, never above FULL_SCALE
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = FULL_SCALE;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Finds the largest power of two that does not shrink the image below the given scale
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= FULL_SCALE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +201,18 @@
         return decompressImage();
     }
 
+    /**
+     * Decodes the entered image to fit the limits, without enlarging it. Like getBitmap, this
+     * decodes again on each call.
+     *
+     * @param maxWidth  : Largest width in pixels; zero or less means no limit
+     * @param maxHeight : Largest height in pixels; zero or less means no limit
+     * @return the decoded bitmap, or null if there is no decodable image
+     */
+    public Bitmap getBitmapWithin(int maxWidth, int maxHeight) {
+        return decompressWithin(enteredBitmapData, maxWidth, maxHeight);
+    }
+
     public TextData getChoice() {
         return choice;
     }
@@ -150,6 +235,17 @@
 
     public Bitmap getCorrectBitmap() {
         return decompressCorrectImage();
+    }
+
+    /**
+     * Decodes the correct-answer image under the same rules as getBitmapWithin.
+     *
+     * @param maxWidth  : Largest width in pixels; zero or less means no limit
+     * @param maxHeight : Largest height in pixels; zero or less means no limit
+     * @return the decoded bitmap, or null if there is no decodable image
+     */
+    public Bitmap getCorrectBitmapWithin(int maxWidth, int maxHeight) {
+        return decompressWithin(correctBitmapData, maxWidth, maxHeight);
     }
 
     public byte[] getCorrectBitmapData() {
@@ -255,7 +351,7 @@
 
     /**
      * Sets the bytes directly, without checking that they form an image. A bad array only shows up
-     * when getCorrectBitmap returns null.
+     * when getCorrectBitmap or getCorrectBitmapWithin returns null.
      */
     public void setCorrectBitmapData(byte[] correctBitmapData) {
         this.correctBitmapData = correctBitmapData;
